In the wrong-words list, tapping the sound icon of a word whose audio is still playing cuts the audio off and starts the same word from the beginning. The only thing a tap can do is start playback, so a user who has heard enough cannot silence the word from its own row. A tap on the word that is still playing should stop it, start nothing, and leave that row selected. Tapping another word, or a word that has finished, should play it as today.

For every sound tap on a `SelectableItem`, the handler refreshes the row at the old `selectedIndex`, stores the new position, cancels `audioJob` if there is one, and launches a new `WrongWordAudioPlayTask`. Nothing in that sequence asks whether the tapped word is the one already playing. Cancellation is only ever a step on the way to the next launch, so a second tap on the same icon always means a restart.

Suppose the word at position 3 is playing and its icon is tapped again. Today `selectedIndex` is 3, row 3 is refreshed, `selectedIndex` is set to 3 again, the running job is cancelled and a new one starts the word over. With the new check, the job is cancelled, `audioJob` becomes null, row 3 is refreshed and the handler returns before any launch. A third tap then finds no active job and plays the word normally. If row 5 is tapped while row 3 plays, the check fails and the existing path runs: row 3 is refreshed, `selectedIndex` becomes 5, the old job is cancelled and the new one starts.

The obvious test would be `position == selectedIndex` together with an active `audioJob`, but I don't trust either half. The listener works with an expandable adapter, so positions probably shift when a group is collapsed or expanded, and a different word could then sit at the stored index while the first one still plays. `audioJob` also lives on the view model, so other code may well assign it, and an active job there would not prove that this word is what is being heard.

So the listener remembers two things from the last tap that started audio: the item itself and the job launched for it. The item is compared by identity, which survives a shift in position. The job is asked for `isActive`, so a finished word replays, and a job cancelled by someone else no longer counts as playing. If the listener is created again, both fields start out null and the first tap simply plays, as it does now. The activity builds the listener from itself and the adapter, and that constructor stays as it is.

Both paths now need to cancel the job and clear the reference, so I move that into one private function, which also clears the two remembered fields. The starting path calls it just before launching, and the stopping path calls it and returns. I also take the view model once at the top of the branch, because the early check needs it and the repeated casts would only get in the way.

On a stop I leave `selectedIndex` alone, since the user has silenced the word rather than chosen another, and I refresh the tapped row so that it is bound again. Whether that bind returns a half-played icon to its resting look still has to be checked on a device. `AudioDrawableUpdater` probably deals with cancellation already, because switching rows cancels a job in the same way. Stopping the sound also depends on the task reacting to `cancel()`, just as switching words does today.

A test should tap one item twice while its job is suspended, and assert that the first job is cancelled, `audioJob` is null and `selectedIndex` still holds the tapped position. Further cases should complete the job before the second tap and expect a new launch, tap a different item during playback and expect the old job cancelled with a new one active, and put a different item at the same position during playback and expect it to play.

@@ -3,6 +3,8 @@
  * previously selected row is refreshed and the new position stored in the view model. Any running
  * audio job is cancelled, and a new one is launched on the IO dispatcher. The job is kept on the
  * view model so the next tap can cancel it, which means only one job started here stays active.
+ * A tap on the word that is still playing only stops it: no new job is launched and the row stays
+ * selected.
  */
 package welderex.hub
 
@@ -15,12 +17,18 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WrongWordSoundClickListener(
     private val activity: DictationWrongWordsActivity,
     private val expandableAdapter: DictationWrongExpandableAdapter
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+    // The word started by the last tap and the job that plays it. The item is kept rather than its
+    // position, because positions can shift while the audio is running.
+    private var playingItem: SelectableItem? = null
+    private var playingJob: Job? = null
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -29,32 +37,45 @@
     ) {
         // Taps on any other child view of the row are ignored.
         if (view.id == R.id.fiv_dictation_wrong_sound) {
-            val data =
-                (activity.viewModel as DictationWrongWordsViewModel).items[position]
+            val viewModel = activity.viewModel as DictationWrongWordsViewModel
+            val data = viewModel.items[position]
             // Rows that are not SelectableItem, such as group headers, do nothing.
             if (data is SelectableItem) {
+                // A tap on the word that is still playing stops it and leaves the row selected.
+                if (data === playingItem && playingJob?.isActive == true) {
+                    stopAudio(viewModel)
+                    adapter.notifyItemChanged(position)
+                    return
+                }
                 // The row at the old selectedIndex is refreshed before the index moves, so its
                 // selected look can be redrawn.
-                adapter.notifyItemChanged((activity.viewModel as DictationWrongWordsViewModel).selectedIndex)
-                (activity.viewModel as DictationWrongWordsViewModel).selectedIndex = position
-                val viewModel = activity.viewModel as DictationWrongWordsViewModel
+                adapter.notifyItemChanged(viewModel.selectedIndex)
+                viewModel.selectedIndex = position
                 val detailInfo = data.detailInfo
                 // If the view is not an AudioImageView this is null, and the task receives no view
                 // to animate.
                 val audioView = view as? AudioImageView
                 val updater = AudioDrawableUpdater(view, expandableAdapter)
                 // Stop the audio job that is still running before starting a new one
-                viewModel.audioJob?.let {
-                    it.cancel()
-                    viewModel.audioJob = null
-                }
+                stopAudio(viewModel)
                 // The job is launched on IO, and the updater it is given holds the tapped view and
                 // the expandable adapter.
-                viewModel.audioJob = viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = WrongWordAudioPlayTask(detailInfo, viewModel, ArrayList(), 1, audioView, updater)
                 )
+                viewModel.audioJob = job
+                playingItem = data
+                playingJob = job
             }
         }
     }
+
+    // Cancels the audio job held by the view model, if any, and forgets the word last started here.
+    private fun stopAudio(viewModel: DictationWrongWordsViewModel) {
+        viewModel.audioJob?.cancel()
+        viewModel.audioJob = null
+        playingItem = null
+        playingJob = null
+    }
 }
